The province and project dropdowns on the medical organisation search screen work out their label and filter value in several places. The same rules are repeated when a row is tapped, when the text is refreshed and when the screen is reset, so a change to one copy can easily miss the others. Please simplify the selection handling so that each rule exists once. Labels, filters and the behaviour of the "全部" entry should stay as they are. The one accepted difference is that picking a project always leaves only that project chosen, even if another entry was already flagged.

The selection state of both dropdowns lives in the isSelected flags of provinces and organProjects. The label and the filter value in inputState should simply follow from those flags. The present code does not treat them that way consistently: some handlers derive the text from the flags, while others write it by hand next to the flag changes. That is the duplication I want to remove.

The project side shows it best. handleProjectSelection first clears the entry at selectedProjectPosition, then sets the new entry, and then splits on whether position is 0. One branch clears every other entry and the other clears only index 0. Afterwards it writes inputState.items and the label itself. updateSelectedProjectText already produces the same two values by joining the names of the flagged projects.

For a single choice, both branches mean the same thing: an entry is selected exactly when its index equals position. One pass over organProjects that assigns index == position to each flag covers choosing index 0, choosing any other entry and clearing the previous choice. The separate notifyItemChanged for the old row is also redundant, because a valid pick ends with notifyDataSetChanged anyway. After the pass I can call updateSelectedProjectText and let it derive the text.

Take a list of three projects named "全部", "kidney" and "liver", with selectedProjectPosition at 1 and a tap on position 2. Today the code clears "kidney", sets "liver", clears index 0 and writes "liver" to items and to the label. With the single pass the flags become false, false, true, and the join over one flagged project gives "liver" again. The separator never appears, because only one name is joined.

There is one input where the result differs. Suppose a fourth project arrives from the server with its flag already set, and the user taps position 1. The present else branch clears only the previous choice and index 0, so the fourth flag survives. The handler writes one name, but a later updateSelectedProjectText would join two. The single pass clears that flag, which fits a dropdown that allows one choice, and the task accepts this difference.

An out-of-range position needs care, since a click position can be -1 in RecyclerView. Today the previous flag is cleared, the getOrNull call yields null, and selectedProjectPosition keeps its old value. I keep both effects: the pass clears all flags, and the index is only stored when position is in organProjects.indices. The text is now refreshed at once in that case, so it matches the cleared flags. An early return would be shorter, but it would leave the old project flagged, and that is a change nobody asked for.

On the province side, updateSelectedProvincesText has three branches after its check of index 0. The first writes empty strings when nothing is selected, but joining an empty list already gives an empty string. The third writes the joined names. These two are therefore one case, and a single joinToString followed by two assignments handles both. With three real provinces "A", "B" and "C" of which "A" and "C" are selected, both versions give "A,C". With none selected, both give an empty label and an empty region.

The middle branch repairs index 0 when every real province is selected but index 0 is not. handleProvinceSelection already does this work after each single toggle: it computes isAllSelected over provinces.drop(1) and copies it to provinces[0] when the two disagree. If "B" is the last unselected province and gets tapped, index 0 is set there, before the text is refreshed, so the refresh sees index 0 selected and leaves the region empty. The repair in the text function never has anything to do on that path.

I considered keeping the repair in updateSelectedProvincesText and dropping the one in the click handler. That does not work on its own, because the text function treats a selected index 0 as final and never looks at the other flags. Clearing one province out of a full selection would then still look like "全部". The handler has to stay the owner of index 0, and I note this dependency in its comment. The other writers set all flags to the same value, and the code that loads the list probably does so too. That deserves a check, because a full selection without index 0 would now send every name instead of an empty region.

Selecting or clearing every province at once also exists twice, in the tap on index 0 and in resetAllAdaptersSelection. I move it into one small private function that takes the wanted state. It uses notifyItemRangeChanged over the whole list, which matches the per-row notifications that the tap sends now. The reset uses notifyDataSetChanged today, but its list keeps the same rows in the same order, so a range notification is sufficient there as well.

The reset also writes inputState.items and the project label by hand. Calling updateSelectedProjectText gives two empty strings as long as the project flags are cleared earlier in the same function, or the list is empty. I keep the explicit reset of inputState.region, because updateSelectedProvincesText runs only when provinces is not empty. I also leave that guard alone, so a reset before any provinces arrive does not touch the province label.

Tests should pin down the flags together with the text. For projects, they should cover picking index 0 after another entry, picking another entry after index 0, and a list that arrives with an extra flag set. For provinces, they should cover clearing one entry out of a full selection, selecting it again, and clearing everything through index 0, with label and region checked each time. A reset after a pick should leave items empty and selectedProjectPosition at -1. Everything I touch is a private function or the body of an existing override, so the Dagger component and ActivityModule, which only refer to the ServiceMedicalOrgActivity type, need no change.

@@ -223,8 +223,7 @@
         // 重置适配器选择状态
         viewModel.stopPagingRequests()
         if (provinces.isNotEmpty()) {
-            provinces.forEach { it.isSelected = true }
-            provinceAdapter?.notifyDataSetChanged()
+            setAllProvincesSelected(true)
             updateSelectedProvincesText()
         }
         if (organProjects.isNotEmpty()) {
@@ -238,8 +237,8 @@
         mBinding.clDataList.visibility = View.GONE
         selectedProjectPosition = -1
         inputState.region = ""
-        inputState.items = ""
-        mBinding.tvSelectProject.text = ""
+        // Every project flag is cleared above, so the filter and the label both come out empty.
+        updateSelectedProjectText()
     }
 
     override fun onItemClick(
@@ -269,11 +268,7 @@
             0 -> {
                 // Tapping index 0 flips its own flag and copies the result to every entry. For
                 // example, when all are selected, one tap clears all of them.
-                val isSelectedAll = !provinces[0].isSelected
-                provinces.forEachIndexed { index, province ->
-                    province.isSelected = isSelectedAll
-                    provinceAdapter?.notifyItemChanged(index)
-                }
+                setAllProvincesSelected(!provinces[0].isSelected)
             }
 
             else -> {
@@ -282,7 +277,8 @@
                 provinceAdapter?.notifyItemChanged(position)
                 // After one toggle, index 0 follows whether every real province is selected. With
                 // five real provinces, clearing one clears index 0, and selecting that one again
-                // sets it.
+                // sets it. updateSelectedProvincesText relies on index 0 being kept in step
+                // here.
                 val isAllSelected = provinces.drop(1).all { it.isSelected }
                 if (isAllSelected != provinces[0].isSelected) {
                     provinces[0].isSelected = isAllSelected
@@ -298,35 +294,18 @@
         // replaced, not cleared, from the popup.
         if (position == selectedProjectPosition) return
 
-        // 取消之前选中项
-        if (selectedProjectPosition != -1) {
-            organProjects.getOrNull(selectedProjectPosition)?.isSelected = false
-            projectAdapter?.notifyItemChanged(selectedProjectPosition)
-        }
-
-        // 设置当前选中项
-        organProjects.getOrNull(position)?.apply {
-            // Choosing index 0 clears every other flag; choosing any other entry clears the
-            // previous choice and index 0.
-            if (position == 0) {
-                isSelected = true
-                // 确保其他项未选中
-                organProjects.forEachIndexed { i, item ->
-                    if (i != 0) item.isSelected = false
-                }
-            } else {
-                isSelected = true
-
-                // 取消"全部"选项
-                organProjects.getOrNull(0)?.isSelected = false
-            }
-            selectedProjectPosition = position
-            projectAdapter?.notifyDataSetChanged()
-            // The filter takes the chosen project's name as it is; submitSearchInternal later
-            // turns "全部" into an empty value.
-            inputState.items = this.organTransplant_name
-            mBinding.tvSelectProject.text = inputState.items
-        }
+        // 单选：只保留当前选中项
+        organProjects.forEachIndexed { index, project ->
+            project.isSelected = index == position
+        }
+        if (position in organProjects.indices) selectedProjectPosition = position
+        projectAdapter?.notifyDataSetChanged()
+        updateSelectedProjectText()
+    }
+
+    private fun setAllProvincesSelected(selected: Boolean) {
+        provinces.forEach { it.isSelected = selected }
+        provinceAdapter?.notifyItemRangeChanged(0, provinces.size)
     }
 
     private fun updateSelectedProvincesText() {
@@ -339,32 +318,16 @@
 
         val selected = provinces.drop(1).filter { it.isSelected } // 跳过"全部"项
 
-        when {
-            selected.isEmpty() -> {
-                mBinding.tvSelectProvince.text = ""
-                inputState.region = ""
-            }
-
-            // If every real province is selected but index 0 is not (for example 4 of 4 in a list
-            // of 5), index 0 is set and the label shows all.
-            selected.size == provinces.size - 1 -> {
-                provinces[0].isSelected = true
-                provinceAdapter?.notifyItemChanged(0)
-                mBinding.tvSelectProvince.text = "全部"
-                inputState.region = ""
-            }
-
-            else -> {
-                // Otherwise the label and the region filter are the selected names joined by
-                // commas, such as "name1,name2".
-                val textList = selected.joinToString(",") { it.name }
-                mBinding.tvSelectProvince.text = textList
-                inputState.region = textList
-            }
-        }
+        // The label and the region filter are the selected names joined by commas, such as
+        // "name1,name2"; with no selection both are empty.
+        val textList = selected.joinToString(",") { it.name }
+        mBinding.tvSelectProvince.text = textList
+        inputState.region = textList
     }
 
     private fun updateSelectedProjectText() {
+        // The filter takes the project name as it is; submitSearchInternal later turns "全部"
+        // into an empty value.
         val selectedProject = organProjects.filter { it.isSelected }
         inputState.items = selectedProject.joinToString { it.organTransplant_name }
         mBinding.tvSelectProject.text = inputState.items
